SwipeListView tracks how each gesture is being handled (idle, horizontal swipe, or vertical scroll) with a plain int and three int constants. Nothing stops the field from holding any other number. The constants are declared well below the field that uses them. A debugger shows only 0, 1 or 2, and the field's comment has to explain that it holds "one of the TOUCH_STATE_* values". The interception state should be a closed, self-describing type, so the three states cannot be confused with other ints and read clearly where they are set and compared. Touch behaviour must stay exactly the same.

The list decides in onInterceptTouchEvent who owns a gesture. It remembers that decision in the private field touchState, typed as int and initialised to TOUCH_STATE_REST. Three private static final ints give the values: TOUCH_STATE_REST is 0, TOUCH_STATE_READING is 1 and TOUCH_STATE_SCROLLING_Y is 2. The field's own comment has to say it is "one of the TOUCH_STATE_* values". That hints at the weakness: the type says nothing, and the allowed set lives only in a naming convention.

This int-constant pattern predates enums. It works, but it is the awkward idiom here. Any int can be assigned to touchState, including a stray 3 or an unrelated constant, and the compiler accepts it. The constants are declared after the field, so a reader of the field meets TOUCH_STATE_REST before knowing what it is. When I stop in a debugger during a swipe, I see touchState = 1 and have to map it back by hand. The numeric values never matter to anything. They are only ever assigned and compared with ==, never stored, summed or passed out of the class.

I want to replace the three ints with a private nested enum holding REST, READING and SCROLLING_Y. The field becomes that enum type, still starting at REST. The names keep their meaning and only drop the TOUCH_STATE_ prefix, which the type name now carries. I move the existing comments onto the enum constants: "User is swiping" for READING, and the note about vertical movement keeping the gesture for SCROLLING_Y. REST gets a short comment of its own. The field comment no longer needs to point at a naming pattern, so I reword it to name the interception state and keep the remark that READING means a horizontal swipe is in progress.

The other route the code suggests is to keep the ints and tighten them with an annotation such as an IntDef. That needs a support annotation the file does not import today. It still lets the debugger show raw numbers, and it is a lint check rather than a type the compiler enforces. A plain enum is standard Java, needs no import, and is checked at compile time, so I prefer it. I also considered a switch over the enum, but the code only ever asks "is it READING" or "is it SCROLLING_Y". Plain == against the constants stays the clearest form, and enum identity comparison is exactly right for that.

The places that touch the state are few and all inside this class. The first is the field and its comment, and the second is the constant block that becomes the enum. The third is updateSwipeDirection, which sets READING when x moved past the slop and then SCROLLING_Y when y did. The fourth is resetTouchState, which puts the state back to REST. The last is onInterceptTouchEvent, which checks for READING first, sets REST on down and on cancel, and returns whether the state is SCROLLING_Y on up and on move. Every assignment and comparison maps one to one onto the enum constants. The order of the checks in updateSwipeDirection stays as it is, so the later vertical check still wins when both axes pass the slop.

Nothing outside the class sees the state. resetTouchState keeps its public signature and still just returns the list to idle. The touch listener calls it from its own code, and that call compiles and behaves as before. The fire methods, setters and getters do not mention the state. The constants were private, so no other file can refer to them by name. The comment in the down case about each gesture starting in REST, and the move-case comment about READING, still read correctly against the enum names, so I leave them.

To check that behaviour is unchanged, take a move of 20 px in x and 3 px in y from the down point, and say the slop is 16. Today xMoved is true and yMoved is false, so touchState becomes 1. The move case returns 1 == 2, which is false, and the next intercepted event goes to the handler through the READING branch. With the enum, touchState becomes READING, the move case returns READING == SCROLLING_Y, which is false, and the next event takes the same branch.

For a diagonal move of 20 px in x and 25 px in y with the same slop, today touchState is first set to 1 and then overwritten to 2. The move returns true and the list scrolls. With the enum, it is READING and then SCROLLING_Y, the move returns true, and the list scrolls the same way.

The edge cases are the transitions around a gesture. A cancel after a swipe never reaches the cancel case, because the READING check returns first and hands the event to the handler. The handler probably calls resetTouchState when it finishes, which sets REST. A fresh down sets REST before anything else, and the initial value is REST, as today. No state path relied on the numbers being 0, 1 and 2, and nothing does arithmetic on them, so none breaks.

A test should drive onInterceptTouchEvent with down, move and up sequences and pin the interception results. A down returns false. A horizontal-only move past the slop returns false, and the following event's result comes from the handler. A vertical move returns true, and so does the up after it. A cancel followed by an up returns false. After resetTouchState, a small move under the slop leaves interception idle and returns false. These results must match what the int version gives for the same events.

@@ -33,9 +33,9 @@
 	private float downY;
 
 	/**
-	 * One of the TOUCH_STATE_* values; READING means a horizontal swipe is in progress.
-	 */
-	private int touchState = TOUCH_STATE_REST;
+	 * Current interception state; READING means a horizontal swipe is in progress.
+	 */
+	private TouchState touchState = TouchState.REST;
 
 	/**
 	 * Paging touch slop in px from ViewConfiguration; movement must exceed it on an axis to pick a
@@ -54,14 +54,19 @@
      */
     SwipeTouchListener touchHandler;
 
-	private static final int TOUCH_STATE_REST = 0;
-
-	/** User is swiping */
-	private static final int TOUCH_STATE_READING = 1;
-	/**
-	 * Vertical movement was seen, so the list keeps the gesture.
-	 */
-	private static final int TOUCH_STATE_SCROLLING_Y = 2;
+	/**
+	 * How onInterceptTouchEvent is handling the current gesture.
+	 */
+	private enum TouchState {
+		/** No direction picked yet */
+		REST,
+		/** User is swiping */
+		READING,
+		/**
+		 * Vertical movement was seen, so the list keeps the gesture.
+		 */
+		SCROLLING_Y
+	}
 
 	/**
 	 * Resource ids of each row's front and back views; 0 means unset and triggers the lookup by
@@ -106,14 +111,14 @@
 		boolean yMoved = (int) Math.abs(eventY - downY) > touchSlop;
 
 		if (xMoved) {
-			touchState = TOUCH_STATE_READING;
+			touchState = TouchState.READING;
 			// Moving the reference point here makes the next check measure from the current
 			// position.
 			downX = eventX;
 			downY = eventY;
 		}
 		if (yMoved) {
-			touchState = TOUCH_STATE_SCROLLING_Y;
+			touchState = TouchState.SCROLLING_Y;
 			downX = eventX;
 			downY = eventY;
 		}
@@ -309,7 +314,7 @@
 	 * is picked.
 	 */
 	public void resetTouchState() {
-		touchState = TOUCH_STATE_REST;
+		touchState = TouchState.REST;
 	}
 
 
@@ -352,7 +357,7 @@
 		if (isEnabled() && touchHandler.isSwipeEnabled()) {
 			// Once a swipe is detected, every event goes to the handler and its result is returned
 			// as the interception decision.
-			if (touchState == TOUCH_STATE_READING) {
+			if (touchState == TouchState.READING) {
 				return touchHandler.onTouch(this, ev);
 			}
 			switch (action) {
@@ -362,26 +367,26 @@
 					touchHandler.onTouch(this, ev);
 
 					// Each gesture starts in REST with the reference point at the down position.
-					touchState = TOUCH_STATE_REST;
+					touchState = TouchState.REST;
 					downX = ev.getX();
 					downY = ev.getY();
 					return false;
 				}
 				// Cancel resets the state and then falls through to ListView's interception.
 				case MotionEvent.ACTION_CANCEL:
-					touchState = TOUCH_STATE_REST;
+					touchState = TouchState.REST;
 					break;
 				case MotionEvent.ACTION_UP: {
 					touchHandler.onTouch(this, ev);
 					// Up is intercepted only when the gesture scrolled vertically.
-					return touchState == TOUCH_STATE_SCROLLING_Y;
+					return touchState == TouchState.SCROLLING_Y;
 				}
 				case MotionEvent.ACTION_MOVE:
 					// A move that passes the slop only horizontally sets READING but returns false
 					// here; later intercepted events then go to the handler through the READING
 					// branch.
 					updateSwipeDirection(x, y);
-					return touchState == TOUCH_STATE_SCROLLING_Y;
+					return touchState == TouchState.SCROLLING_Y;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
